On the supplementary registration form, the user's saved record is loaded after the screen opens, and when it arrives it replaces whatever is in the fields. Anyone who starts typing or picks a category, level or identity before then loses that input, sometimes to a blank. Input already made should survive the load. Fields still empty should be pre-filled from the saved record as they are today.

The success callback in initData treats the form as if nobody has touched it. It calls setText on the client name, receiver name, receiver phone and address inputs whatever they hold, and it builds a new category, level and register type bean whenever the saved id is above zero. The request to getUserInfoByClientId is probably asynchronous, so the user can be typing or picking before onSuccess runs. On a slow connection that window is long enough to fill in several fields.

The text inputs suffer most. Suppose the user has typed "Lotus Shop" as the client name and the saved record says "Old Shop": the input flips to "Old Shop". If the record has no name, StringUtil.empty probably turns null into an empty string, and the input is wiped. That second case is likely common here, because SmsLoginActivity opens this screen with a user whose details may not have been completed yet. The pickers lose input only when something was saved: with category 7 picked and a saved categoryId of 5, mCategoryTreeBean is replaced by a bean holding 5 and the label changes with it. As the comment there says, submit then sends "5". The user may not notice, since the value changes without any action on their part.

I want the decision made per field, at the moment the record arrives. A text input takes the saved value only while it is empty, and a selection takes it only while its bean is still null. With the same inputs, "Lotus Shop" stays, category 7 stays with its label, and an untouched address still receives the saved one. The four inputs share one rule, so a small helper, fillIfEmpty, holds it. The three selections just gain a null check next to the existing id check, which keeps label and bean in step because both are set inside the same block.

Blocking the form until the request finishes would also avoid the overwrite, but onFailure is empty here, so I would have to unlock the form on that path as well, and a slow server would hold up someone who can already type. Skipping the whole pre-fill once any field is touched is too blunt: a user who typed only a name would lose the saved address. One case remains: someone who types and then clears an input before the response gets the saved value. I accept that, because an empty input cannot be told apart from an untouched one without tracking edits, and the filled text can still be changed.

A test should hold back the user info response, type a client name, set a category, and then deliver a record with different values and a positive id for each selection. The typed name and chosen category must remain, while the address, level and register type come from the record. A second case should deliver a record without a client name and check that the typed name is not blanked. An untouched form must still fill completely, which is also what any existing test reaching this screen through the SMS login would expect.

@@ -276,6 +276,16 @@
                 });
     }
 
+    /**
+     * Puts a saved value into an input only while that input is still empty. The saved record can
+     * arrive after the user has started typing, and typed text must win over it.
+     */
+    private void fillIfEmpty(EditText input, String saved) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setText(StringUtil.empty(saved));
+        }
+    }
+
     @Override
     protected void initData() {
         // Skips loading when initView could not decode a user, since the activity is already
@@ -288,30 +298,32 @@
             @Override
             protected void onSuccess(User bean) {
                 if (bean != null) {
-                    mEtClientName.setText(StringUtil.empty(bean.getClientName()));
-                    mEtReceiverName.setText(StringUtil.empty(bean.getReceiver()));
-                    mEtReceiverPhone.setText(StringUtil.empty(bean.getReceiverPhone()));
-                    mEtAddress.setText(StringUtil.empty(bean.getAddress()));
-                    // An id of zero or below means nothing was saved for that field. Otherwise a
-                    // minimal bean holding only the id and name is built, so submit accepts it
-                    // without reopening the picker. For example, categoryId 5 gives
-                    // mCategoryTreeBean a value of 5, which submit sends as "5".
-                    if (bean.getCategoryId() > 0) {
+                    fillIfEmpty(mEtClientName, bean.getClientName());
+                    fillIfEmpty(mEtReceiverName, bean.getReceiver());
+                    fillIfEmpty(mEtReceiverPhone, bean.getReceiverPhone());
+                    fillIfEmpty(mEtAddress, bean.getAddress());
+                    // A selection that is already set was picked while this request was running,
+                    // so it is kept. An id of zero or below means nothing was saved for that
+                    // field. Otherwise a minimal bean holding only the id and name is built, so
+                    // submit accepts it without reopening the picker. For example, categoryId 5
+                    // gives mCategoryTreeBean a value of 5, which submit sends as "5".
+                    if (mCategoryTreeBean == null && bean.getCategoryId() > 0) {
                         mTvCategory.setText(StringUtil.empty(bean.getCategoryName()));
                         mCategoryTreeBean = new CategoryTreeBean();
                         mCategoryTreeBean.setValue(bean.getCategoryId());
                         mCategoryTreeBean.setLabel(bean.getCategoryName());
                     }
-                    // Same rule for level: only a positive levelId creates mClientLevelBean.
-                    if (bean.getLevelId() > 0) {
+                    // Same rule for level: only a positive levelId creates mClientLevelBean, and
+                    // only when no level has been picked yet.
+                    if (mClientLevelBean == null && bean.getLevelId() > 0) {
                         mTvLevel.setText(StringUtil.empty(bean.getLevelName()));
                         mClientLevelBean = new ClientLevelBean();
                         mClientLevelBean.setLevelId(bean.getLevelId());
                         mClientLevelBean.setLevelName(bean.getLevelName());
                     }
                     // Same rule for register type: only a positive registerTypeId creates
-                    // mRegisterTypeBean.
-                    if (bean.getRegisterTypeId() > 0) {
+                    // mRegisterTypeBean, and only when no type has been picked yet.
+                    if (mRegisterTypeBean == null && bean.getRegisterTypeId() > 0) {
                         mTvRegisterType.setText(StringUtil.empty(bean.getRegisterTypeName()));
                         mRegisterTypeBean = new RegisterTypeBean();
                         mRegisterTypeBean.setRegisterTypeId(bean.getRegisterTypeId());
